A Kafka listener bean has no way to learn that partitions are being taken from or given to its consumer, so it cannot flush buffered work or reset per-partition state. Beans that implement Kafka's ConsumerRebalanceListener should receive those callbacks; other listeners should subscribe as today.

Each listener method gets its own consumer, and the present code subscribes it with `consumer.subscribe(Arrays.asList(topics))`. That overload carries no rebalance callback, so a bean that implements `ConsumerRebalanceListener` is silently ignored: nothing here looks at the interface. For a listener that accumulates state per partition this hurts, because a partition can move to another group member without the bean having a chance to flush or drop what it holds.

The bean to call back is the one the listener method is invoked on, yet it is fetched only after the subscription. I therefore move the subscription below the `getBean` call and choose the overload with an `instanceof` check. Using the local `bean` rather than a second lookup matters for a non-singleton bean, where another lookup could return an instance whose state nobody uses. A separately declared callback bean would need a rule for matching it to a listener, while Kafka's own interface on the listener needs no new setting. The consumer still joins `consumers` before its loop starts, so the comment about `close` stays true.

Take a method mapped to `orders`. If its bean implements the interface, the consumer is subscribed today to `[orders]` alone and `onPartitionsRevoked` is never called for it; with the new lines it is subscribed to `[orders]` with the bean as callback, and Kafka calls it on rebalances. If the bean is a plain class, both versions make the same one-argument call. The difference callers notice is that a bean which already implements the interface starts receiving calls.

Because consumers are per method, a bean with two listener methods is registered with two consumers, and its callbacks may come from two poll threads at once, which the class Javadoc should say. Kafka runs callbacks inside the consumer's own calls, so they probably need no extra thread here; how an exception from one surfaces depends on the client version and still has to be checked. A test should pin down that an implementing bean sees its assigned partitions on the same instance that handles the records, and that a plain bean still consumes.

@@ -55,6 +55,7 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
@@ -69,6 +70,10 @@
  * polls its consumer on the "consumer" executor: the records are bound to the method's
  * parameters, the method is invoked, the offsets are committed and a result goes to the
  * {@link SendTo} topics. Failures go to the {@link KafkaListenerExceptionHandler}.
+ *
+ * <p>A listener bean that implements {@link ConsumerRebalanceListener} is told when partitions are
+ * assigned to or revoked from its consumers. Each method has its own consumer, so a bean with
+ * several listener methods can be called from several poll threads.</p>
  */
 @Singleton
 @Requires(beans = KafkaDefaultConfiguration.class)
@@ -172,11 +177,17 @@
         consumerConfiguration.setValueDeserializer(valueDeserializer != null ? valueDeserializer : serdeRegistry.getSerde(valueType(arguments, batch)).deserializer());
 
         Consumer<Object, Object> consumer = beanContext.createBean(Consumer.class, Collections.singletonMap("consumerConfiguration", consumerConfiguration));
-        consumer.subscribe(Arrays.asList(topics));
         // The consumer is registered before its loop starts, so close can wake it even before the
         // first poll.
         consumers.add(consumer);
         Object bean = beanContext.getBean(beanDefinition.getBeanType());
+        // The callbacks go to the same instance the records go to, so the bean can flush or reset
+        // the state it keeps per partition.
+        if (bean instanceof ConsumerRebalanceListener) {
+            consumer.subscribe(Arrays.asList(topics), (ConsumerRebalanceListener) bean);
+        } else {
+            consumer.subscribe(Arrays.asList(topics));
+        }
         String[] sendTo = method.stringValues(SendTo.class);
         ExecutableMethod<Object, Object> listenerMethod = (ExecutableMethod<Object, Object>) method;
 
